Adding a friend from the Friends tools panel handles the typed nickname loosely. Spaces around the name are passed straight to the friend list, so " Steve " can be stored with its spaces. The row then never finds the player's skin and shows a blank letter tile. After adding, the selection is set to a lower-cased copy of the typed text, which only matches a row if the list stores names in lower case. Every failed add is reported as "Already in friends", even when it is not.

Names should be trimmed and compared ignoring case. The new entry should be selected as stored, and real failures should be reported as failures.

Today `addFriend` reads `nameBox.text()` and checks only `isBlank()` before handing that exact string to `FriendRepo.addFriend`. A name typed or pasted with a stray space, such as " Steve ", passes the blank check and reaches the repository with its spaces intact. Whether the repository trims is not something this class relies on anywhere. So the panel has to assume the padded string may be what gets stored and later listed back by `FriendRepo.listFriends()`.

A padded entry then causes trouble in two places in this class. `findOnlineSkin` compares the row title to each tab-list profile name with `equalsIgnoreCase`, and " Steve " never equals "Steve". That friend therefore always falls back to the lettered tile, even while online.

The tile itself takes `row.title().substring(0, 1)`. For " Steve " that is a space, so the tile draws an empty square instead of "S". The blank-name guard does not help, because `isBlank()` is false for " Steve ".

The selection after a successful add is the second problem. `selectedId` is set to `name.toLowerCase(Locale.ROOT)`. Meanwhile `rows()` uses the repository's string, unchanged, as each row's id.

If the repository keeps names in the case they were typed, then after adding "Steve" the list holds a row with id "Steve" while `selectedId` is "steve". The inherited `selectedRow()` probably compares ids exactly, so nothing ends up selected. The Delete button, which is enabled only when `selectedRow() != null`, stays disabled for the friend just added. The lower-casing only works if the repository happens to lower-case too, and this class should not depend on that.

The third problem is in the failure branch. Any `false` from `FriendRepo.addFriend` is reported as "Already in friends", as the comment there states. A repository that refuses a name for another reason would still tell the user the name is a duplicate.

Case-insensitive duplicates are a related gap. Minecraft player names ignore case, and this class already treats them that way when matching skins. But the panel itself never checks whether "steve" is already present as "Steve". Whether both get stored depends entirely on how strict the repository's own comparison is.

I want one lookup that answers "which stored entry, if any, is this name?", ignoring case and surrounding spaces. I will add a private `findStoredFriend(String)` that walks `FriendRepo.listFriends()`, trims each entry, and returns the first stored string that matches the trimmed input with `equalsIgnoreCase`. It returns null for a null or empty name.

It returns the stored string itself rather than a normalised copy. That is exactly what `rows()` uses as the row id, so assigning the result to `selectedId` selects the row whatever casing the repository chose.

With that lookup, `addFriend` works in this order:
- Trim the box text and report "Enter nickname" if nothing is left. Since `isBlank()` and trim-then-`isEmpty()` agree for names padded with ordinary spaces, this condition is unchanged for them.
- Ask `findStoredFriend` whether the name is already there. If so, report the existing "Already in friends" message and never call the repository.
- Otherwise call `FriendRepo.addFriend` with the trimmed name.
- On success, look the entry up again and use the stored form as `selectedId`, falling back to the trimmed typed name only if the lookup finds nothing.
- On failure, look once more. If the name turned up in the meantime it is still reported as existing; otherwise the message is a new "Could not add friend" text under its own language key.

Clearing the box and the "Friend added" message stay as they are.

I considered two alternatives the code suggests. One is simply keeping the lower-casing and also lower-casing row ids in `rows()`. That would break `deleteFriend`, which passes `row.id()` unchanged to `FriendRepo.removeFriend`; the comment in `rows()` says so explicitly. A lower-cased id would likely miss the stored entry.

The other is disabling the Add button whenever the name already exists. That would have to be mirrored in both `renderActions` and `handleActionClick`, and it would turn a clear status message into a silently greyed-out button. Reporting at click time keeps the draw and click conditions identical to today.

For entries that already exist with spaces, trimming at add time does nothing, so the display side has to cope too. `findOnlineSkin` will trim the name once, after its existing null and blank guard, and compare profile names against the trimmed value. The letter tile will trim the title before deciding between "?" and the first character. A stored " Steve " then shows "S" and finds the skin when that player is online. The comments on both spots need updating, since the tile comment talks about blank names and the skin loop comment talks about the profile name differing ignoring case.

Walking through the examples: with "Steve" stored and the user typing "steve", the present code calls `FriendRepo.addFriend("steve")`. Depending on the repository, that either stores a second entry or returns false and shows "Already in friends". With the new lines, `findStoredFriend("steve")` returns "Steve", the repository is not called, and the user sees "Already in friends".

With an empty list and " Alex " typed, the present code stores whatever the repository makes of " Alex " and sets `selectedId` to " alex ". The new code passes "Alex". It then sets `selectedId` to whatever `listFriends()` now reports for it, "Alex" if stored as given, "alex" if the repository lower-cases. Either way it equals that row's id, so the row is selected and Delete is enabled.

Edge cases: `listFriends()` could contain a null element, so the helper skips nulls rather than calling `trim()` on them. A name made only of spaces is rejected by the same blank check as before. The helper trims both sides, so a padded stored entry still counts as a duplicate of the clean typed form.

`statusText`, `rows()`, `deleteFriend` and the action layout offsets are untouched, so the shown/total counts, the 33/59/81 offsets and removal behave exactly as now.

A test should pin down four things. Adding " Alex " results in the repository receiving "Alex" and the selection matching the stored row. Adding "steve" when "Steve" exists never reaches `FriendRepo.addFriend` and reports the exists text. A repository refusal for a new name produces the "Could not add friend" text rather than the duplicate text. Finally, a stored title with a leading space draws its first real letter.

@@ -91,9 +91,11 @@
         // No online skin: draw a placeholder tile with the first letter of the name
         int bg = RenderUtil.lerpColor(RenderUtil.withAlpha(MenuScreen.SETTING_INPUT_BG, alpha * 0.82f), RenderUtil.withAlpha(0xFFFFFF, alpha * 0.14f), selected ? 1.0f : hover * 0.65f);
         RenderUtil.drawRoundedRect(ctx, avatarX, avatarY, size, size, 5.0f * l.scale(), bg);
-        // Blank names get "?" so substring(0, 1) is never called on an empty string; other names
-        // show their first character in upper case.
-        String letter = row.title().isBlank() ? "?" : row.title().substring(0, 1).toUpperCase(Locale.ROOT);
+        // The title is trimmed first so an entry stored with leading spaces still shows its first
+        // real letter; blank names get "?" so substring(0, 1) is never called on an empty string,
+        // other names show their first character in upper case.
+        String title = row.title().trim();
+        String letter = title.isEmpty() ? "?" : title.substring(0, 1).toUpperCase(Locale.ROOT);
         CustomFontRenderer.drawCenteredText(ctx, letter, avatarX + size * 0.5f, avatarY + size * 0.5f - 3.9f * l.scale(), 7.1f * l.scale(), RenderUtil.withAlpha(-724486, alpha * 0.92f), CustomFontRenderer.FontWeight.SEMIBOLD);
     }
 
@@ -144,21 +146,46 @@
     }
 
     private void addFriend() {
-        String name = nameBox.text();
-        if (name.isBlank()) {
+        // Surrounding spaces are dropped before anything else, so " Steve " is checked, stored and
+        // selected as "Steve".
+        String name = nameBox.text().trim();
+        if (name.isEmpty()) {
             notifyStatus(ClientLanguage.text("ui.client_tools.friends.name_required", "Enter nickname"), false);
             return;
         }
+        // Player names ignore case, so an entry that differs only in case already counts as this
+        // friend and FriendRepo is not asked to store it a second time.
+        if (findStoredFriend(name) != null) {
+            notifyStatus(ClientLanguage.text("ui.client_tools.friends.exists", "Already in friends"), false);
+            return;
+        }
         if (FriendRepo.addFriend(name)) {
-            // The selection is set to the lower-cased typed name, so typing "Steve" sets
-            // selectedId to "steve"; the box is then cleared for the next entry.
-            selectedId = name.toLowerCase(Locale.ROOT);
+            // The selection follows the entry as FriendRepo stored it, because rows use that stored
+            // string as their id; the typed name is only a fallback when the entry is not found.
+            // The box is then cleared for the next entry.
+            String stored = findStoredFriend(name);
+            selectedId = stored != null ? stored : name;
             nameBox.setText("");
             notifyStatus(ClientLanguage.text("ui.client_tools.friends.added", "Friend added"), true);
+        } else if (findStoredFriend(name) != null) {
+            notifyStatus(ClientLanguage.text("ui.client_tools.friends.exists", "Already in friends"), false);
         } else {
-            // A false result from addFriend is always reported as the name already being a friend.
-            notifyStatus(ClientLanguage.text("ui.client_tools.friends.exists", "Already in friends"), false);
-        }
+            // The name was not a friend before and still is not, so this is a real failure rather
+            // than a duplicate.
+            notifyStatus(ClientLanguage.text("ui.client_tools.friends.add_failed", "Could not add friend"), false);
+        }
+    }
+
+    // Returns the stored friend entry that matches this name ignoring case and surrounding spaces,
+    // exactly as FriendRepo lists it, or null when there is none.
+    private String findStoredFriend(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+        for (String friend : FriendRepo.listFriends()) {
+            if (friend != null && wanted.equalsIgnoreCase(friend.trim())) return friend;
+        }
+        return null;
     }
 
     private void deleteFriend() {
@@ -189,9 +216,12 @@
         // Returns null when there is no client, no player-list source (method_1562) or no usable
         // name, so callers fall back to the lettered tile.
         if (client == null || client.method_1562() == null || name == null || name.isBlank()) return null;
+        // Stored names may carry surrounding spaces, which profile names never have.
+        String wanted = name.trim();
         for (class_640 entry : client.method_1562().method_2880()) {
-            // Entries without a profile, or whose profile name differs ignoring case, are skipped.
-            if (entry.method_2966() == null || !name.equalsIgnoreCase(entry.method_2966().getName())) continue;
+            // Entries without a profile, or whose profile name differs from the trimmed name
+            // ignoring case, are skipped.
+            if (entry.method_2966() == null || !wanted.equalsIgnoreCase(entry.method_2966().getName())) continue;
             try {
                 // The first matching entry decides: if reading its texture throws, null is
                 // returned at once and later entries are not checked.
